The cog explorer's renderer builds its look from three texture layers, but each one is a separate anonymous class of about twenty lines. The two skin layers are copies that differ only in texture path and procedure, and both begin with four entity getter calls whose results are thrown away. Adding another tier skin means copying a whole block again and keeping the overlay and render type choices in step by hand. I want the layers declared from one shared definition, configured by texture, render type, condition and overlay choice. What appears on screen and the draw order must not change.

Today the renderer's constructor registers three layers through m_115326_, and each is an anonymous subclass of RenderLayer with its own m_6494_. The first draws cog_explorer.png with RenderType.m_110458_ when CogExplorerT0Procedure.execute returns true. The second does the same for nether_cog_explorer.png, gated on CogExplorerT1Procedure. The third always draws cog_explorer_layer.png with RenderType.m_110488_. All three call m_7695_ on the parent model with full white colour. The two skins pass LivingEntityRenderer.m_115338_(entity, 0) as the overlay, while the third passes the constant OverlayTexture.f_118083_.

The weakness is the shape of the code, not the result. The two gated layers are character-for-character copies apart from the texture string, the procedure class and their comments. Both start with entity.m_9236_(), m_20185_(), m_20186_() and m_20189_(), and nothing uses what those return. These read like getters for the level and position, so they are probably leftovers from a template that once passed coordinates to a procedure. Now they only hide what the layer actually depends on. Anyone adding a third tier skin has to copy another twenty lines and make sure they copy the right render type and the right overlay call. Those two choices are exactly what separates the skins from the always-on layer.

I want one private static nested layer class that takes everything that varies as constructor arguments. That means a texture path, a Function from ResourceLocation to RenderType, a Predicate on CogExplorerEntity, and a boolean saying whether the overlay follows the entity through m_115338_ or stays at OverlayTexture.f_118083_. Its m_6494_ returns early when the predicate fails. Otherwise it opens the buffer for the chosen render type, picks the overlay, and calls m_7695_ with the same packedLight and the same 1, 1, 1, 1 colour as today. The three registrations then become three short constructor calls in the same order, which keeps the draw order intact. That order matters because the present comment says the nether skin is drawn after cog_explorer.png when both procedures pass.

I considered a smaller step: one factory method for the two gated layers, leaving the always-on layer anonymous. It would remove the worst duplication. It would still leave two ways of writing a layer in one constructor, and the third layer differs only in its render type, its overlay and its missing condition, and all three fit the same parameters. I also considered passing the overlay as an int. That does not work, because m_115338_ depends on the entity at render time. A boolean choosing between the per-entity call and the constant is the smallest honest representation.

For the render type, the method references RenderType::m_110458_ and RenderType::m_110488_ are the cleanest fit. Both are already called here with a single ResourceLocation argument, so they match Function<ResourceLocation, RenderType>. If m_110458_ has an overload with an extra flag, the target type still picks the one-argument form. For the conditions, CogExplorerT0Procedure::execute and CogExplorerT1Procedure::execute are called today with just the entity and used directly as an if condition. They therefore return boolean and accept a CogExplorerEntity, possibly through a wider parameter type, which is enough for a Predicate<CogExplorerEntity>. The always-on layer gets entity -> true.

The nested class must be static. A non-static inner class would capture the renderer needlessly, and the anonymous classes never used anything from the renderer beyond passing it as the parent. The constructor therefore takes a RenderLayerParent<CogExplorerEntity, ModelCogExplorer<CogExplorerEntity>> and hands it to super. The renderer passes this, just as it does today. That needs an import of RenderLayerParent from the same Minecraft entity renderer package the file already draws on. It also needs java.util.function.Function and Predicate from the standard library.

The texture ResourceLocation is built once in the layer's constructor from the string. That matches the old per-instance final field LAYER_TEXTURE, so allocation stays as it is. I am not touching m_5478_, which still builds the transparent.png location on each call. Changing that is a separate concern and nothing in this task needs it.

Dropping the four discarded getter calls is the one place where the lines executed differ. Their results are never stored or passed on, and as getters they should have no side effect. I will still check that none of them is overridden in CogExplorerEntity with extra behaviour; that is probably not the case. Everything else the layers do is preserved one to one: the same predicate evaluated once per frame per layer, the same buffer request, the same model call arguments.

Take an explorer for which CogExplorerT0Procedure returns true and CogExplorerT1Procedure returns false. Today the first layer requests a m_110458_ buffer for cog_explorer.png and draws with the m_115338_ overlay. The second does nothing after its unused getters. The third draws cog_explorer_layer.png through m_110488_ with f_118083_. Under the new lines, the first TextureLayer's predicate passes and it draws the same texture with the same render type and overlay. The second's predicate fails and it returns before touching the buffer source. The third's predicate is always true and it draws with the constant overlay. The result is the same three calls in the same order.

For an explorer where both procedures return true, today's order is cog_explorer.png, then nether_cog_explorer.png, then the layer texture. The new registrations keep exactly that sequence, so the nether skin still lands on top of the plain skin. When both return false, only the always-on layer draws, before and after.

The comments need care. The per-layer comments that now sit inside m_6494_ bodies move to the registration site in the constructor. There they can say in one place that the skins are gated independently, that the second is drawn after the first, and that the third has no condition and uses the constant overlay. The new class gets a short doc comment explaining the overlay flag. The file header says the look comes from three layers drawn over the same model. That stays true, but I will note that they share one layer class so the header matches the structure. The comment in m_5478_ about the two gated layers remains accurate and stays.

Callers are unaffected. The mod's renderer registration passes CogExplorerRenderer::new to registerEntityRenderer, which needs only the public constructor taking EntityRendererProvider.Context. That constructor keeps its signature. The nested class is private, so nothing outside the renderer can depend on it, and AnimatedModel is left untouched.

A test for this is mostly visual, because render layers need a client context. A useful check is an entity toggled through the four combinations of the two procedures. Only the expected skins should appear, the nether skin should sit on top when both pass, and both skins should still flash with the entity's overlay while the always-on layer keeps its constant one. A lighter unit check could build the layer with a counting predicate and a recording buffer source. It would confirm that a false predicate requests no buffer and a true one requests exactly one buffer for the configured render type.

@@ -1,6 +1,7 @@
 /*
  * Renders the cog explorer mob. Its own texture is fixed to transparent.png, and its visible look
- * comes from three layers drawn over the same model. Two of the layers draw cog_explorer.png or
+ * comes from three layers drawn over the same model, all instances of one shared texture layer
+ * class configured by texture, render type, condition and overlay. Two of the layers draw cog_explorer.png or
  * nether_cog_explorer.png only when CogExplorerT0Procedure or CogExplorerT1Procedure returns true
  * for the entity. The two checks are independent, so both, one or neither skin may show. The third
  * layer draws cog_explorer_layer.png every frame. AnimatedModel poses the shared part tree from
@@ -23,73 +24,31 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CogExplorerRenderer extends MobRenderer<CogExplorerEntity, ModelCogExplorer<CogExplorerEntity>> {
 
 	public CogExplorerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelCogExplorer.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<CogExplorerEntity, ModelCogExplorer<CogExplorerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("create_cogs_invaders:textures/entities/cog_explorer.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-							   CogExplorerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-							   float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// This skin is drawn only when CogExplorerT0Procedure.execute returns true; on
-				// false the layer adds nothing. Its overlay comes from
-				// LivingEntityRenderer.m_115338_ for this entity rather than from a constant.
-				if (CogExplorerT0Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CogExplorerEntity, ModelCogExplorer<CogExplorerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("create_cogs_invaders:textures/entities/nether_cog_explorer.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-							   CogExplorerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-							   float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// This layer follows the same pattern, gated by CogExplorerT1Procedure instead. It
-				// was added second, so when both procedures return true its texture is drawn after
-				// cog_explorer.png.
-				if (CogExplorerT1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CogExplorerEntity, ModelCogExplorer<CogExplorerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("create_cogs_invaders:textures/entities/cog_explorer_layer.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-							   CogExplorerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-							   float netHeadYaw, float headPitch) {
-				// This layer has no condition and uses the constant OverlayTexture.f_118083_, so
-				// its texture is present whatever the procedures return.
-				VertexConsumer vertexconsumer = bufferSource
-						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
-						OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+		// Layers draw in the order they are added. The two skins are gated independently by
+		// CogExplorerT0Procedure and CogExplorerT1Procedure; on false a skin adds nothing. When
+		// both return true, nether_cog_explorer.png is drawn after cog_explorer.png. Both skins
+		// take their overlay from LivingEntityRenderer.m_115338_ for the entity rather than from
+		// a constant.
+		this.m_115326_(new TextureLayer(this, "create_cogs_invaders:textures/entities/cog_explorer.png",
+				RenderType::m_110458_, CogExplorerT0Procedure::execute, true));
+		this.m_115326_(new TextureLayer(this, "create_cogs_invaders:textures/entities/nether_cog_explorer.png",
+				RenderType::m_110458_, CogExplorerT1Procedure::execute, true));
+		// This layer has no condition and uses the constant OverlayTexture.f_118083_, so its
+		// texture is present whatever the procedures return.
+		this.m_115326_(new TextureLayer(this, "create_cogs_invaders:textures/entities/cog_explorer_layer.png",
+				RenderType::m_110488_, entity -> true, false));
 	}
 
 	@Override
@@ -97,6 +56,39 @@
 		// Every explorer gets this same base texture regardless of its state; the skins that
 		// change come only from the two gated layers.
 		return new ResourceLocation("create_cogs_invaders:textures/entities/transparent.png");
+	}
+
+	/**
+	 * One textured pass over the shared model. It draws only when its condition holds for the
+	 * entity. With entityOverlay set, the overlay comes from LivingEntityRenderer.m_115338_ for
+	 * the entity; otherwise the constant OverlayTexture.f_118083_ is used.
+	 */
+	private static final class TextureLayer extends RenderLayer<CogExplorerEntity, ModelCogExplorer<CogExplorerEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<CogExplorerEntity> condition;
+		private final boolean entityOverlay;
+
+		TextureLayer(RenderLayerParent<CogExplorerEntity, ModelCogExplorer<CogExplorerEntity>> parent, String texture,
+				Function<ResourceLocation, RenderType> renderType, Predicate<CogExplorerEntity> condition,
+				boolean entityOverlay) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+			this.entityOverlay = entityOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+						   CogExplorerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+						   float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			int overlay = this.entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelCogExplorer<CogExplorerEntity> {
